Reaching five points already lights the third star and shows next, but the round keeps running: the countdown goes on, the score line catches up only on the next tick, and when the minute ends repeat reappears beside next. A won round should stop there and show its final score at once.

Today star() handles the winning threshold when score reaches 5. It shows star3 and next, hides repeat, makes the ten tiles unclickable and plays the level-up sound. It never touches roundTimer, as its own comment says, so the sixty-second countdown keeps ticking. The score line is written only from roundTimer's onTick and onFinish, so the winning point can take up to a second to appear. When the timer later runs out, onFinish makes repeat visible again, even though star() hid it on purpose. The child ends up with both next and repeat on screen and a clock still running for a round that is already over.

The direct fix is to end the round where it is won. Inside the score >= 5 branch of star(), I call roundTimer.cancel() and write scoreText with the same getString(R.string.app_score, score) call that onTick uses. Cancelling means onFinish never runs, so repeat stays hidden and the tiles stay unclickable from star() itself. timeText keeps its last tick value, so the time left at the moment of winning stays on screen with no extra work. I leave shuffleTimer alone because the falling, reshuffling tiles are only background once taps are off, and onDestroy already cancels both timers. Cancelling roundTimer a second time there is harmless.

roundTimer cannot be null inside star(). onCreate builds it through image_false() before any tile can be tapped, and star() is only reached from a tap. The score can only rise through onclick_right, which calls star() after every increment, so the branch fires the first time score becomes 5. After that no more right taps are possible. This means onFinish now runs only for rounds that end below five points. Its comment about the app_score text staying for a winning score needs to be mended, and so do the star() comment and the image_false() comment about the one-second delay.

Example: at score 4 with about 40 s left, a right tap takes score to 5. Under the present lines the score text updates on the next tick and the countdown runs on to zero, where repeat shows again. Under the new lines the text shows score 5 immediately, the time left freezes at its last value, and repeat never comes back. A test should pin down that roundTimer's onFinish does not fire after a win.

@@ -404,7 +404,8 @@
     /**
      * Stars build up: a score of 2 shows star1, 3 adds star2, and 5 adds star3 and ends play
      * early. At 5, next appears, repeat hides, the tiles stop taking taps and the level-up sound
-     * plays. roundTimer is not cancelled here, so when it expires it makes repeat visible again.
+     * plays. roundTimer is cancelled here, so the countdown stops where it is, repeat stays hidden
+     * and the final score is written at once instead of on the next tick.
      */
     public void star() {
         if(score >= 2){
@@ -417,6 +418,9 @@
             star3.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
             repeat.setVisibility(View.INVISIBLE);
+            // The round is won, so its timer ends here and its onFinish never runs.
+            roundTimer.cancel();
+            scoreText.setText(getString(R.string.app_score,score));
             randomimage.setClickable(false);
             randomimage1.setClickable(false);
             randomimage2.setClickable(false);
@@ -599,7 +603,8 @@
     }
     /**
      * Runs the 60 s round and refreshes the score and the time left once a second, so a score
-     * change can take up to a second to show. The time shown is whole seconds left minus one: with
+     * change can take up to a second to show, except the winning point, which star() writes at
+     * once. The time shown is whole seconds left minus one: with
      * 45,500 ms left, 45500/1000 = 45, and 44 is shown.
      */
     public void image_false(){
@@ -609,7 +614,8 @@
                 timeText.setText("TIME LEFT= "+(millisUntilFinished / 1000-1));
             }
             // At the end, taps are turned off and repeat is shown. Below five points the score
-            // line switches to the try_end text; otherwise the last app_score text stays.
+            // line switches to the try_end text. A round won early never gets here, because
+            // star() cancels this timer as soon as the score reaches five.
             public void onFinish() {
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
